The reader can compute a VN for a pair of groups from NF_CORRENTE, but it can only read VN_CORRENTE back as one complete list. To check the stored value for one pair, or to see every stored pair that involves a given group, a caller has to load the whole table and compare the GRUPPOA/GRUPPOB strings itself. We need the reader to answer both questions directly: the rows for one group, and the stored VN for a pair in either order, with null when none is stored. The existing full listing must keep returning exactly what it returns today.

Today the reader offers two kinds of access. For NF_CORRENTE, `getVn` and `getGeni` take a pair of group numbers and build a query filtered by `where gruppo in (a,b)`. For VN_CORRENTE there is only `getVnList`, which runs `select * from VN_CORRENTE` and maps every row into a `VnCorrente` by reading the `VN`, `GRUPPOA` and `GRUPPOB` columns by name. The GUI loads the full list into a table model, and a test expects nine rows from it, so that method has to stay as it is.

The gap is on the stored side. The processor walks consecutive pairs (v, v+1) and computes a VN for each one. Anything that wants to compare a computed value with the stored one, or to show what is stored for one group, has to pull every VN_CORRENTE row and filter in Java. It also has to match on strings, because the bean holds the groups as `String`. The reader already knows how to filter NF_CORRENTE by group, so a filtered read of VN_CORRENTE belongs in the same class.

I want two additions. The first is an overload `getVnList(int gruppo)` that returns the stored rows where the group appears as either GRUPPOA or GRUPPOB. The second is `getVnSalvato(int gruppoA, int gruppoB)`, which returns the stored VN string for one pair, or null when nothing is stored. It uses the same `resultSet.next() ? ... : null` shape that `getVn` already uses for its single value.

I accept the pair in either order because of how `getVn` computes the value. The condition `gruppo in (a,b)` is symmetric, so the standard deviation for (3,4) and for (4,3) is the same number. A stored row for that pair therefore means the same thing whichever way round its columns were written. If I matched only GRUPPOA = a and GRUPPOB = b, a caller asking for (4,3) would get null even though the value exists. So the lookup condition is `(GRUPPOA = a and GRUPPOB = b) or (GRUPPOA = b and GRUPPOB = a)`. By the same reasoning, the per-group filter checks both columns, since a group can sit on either side of a stored pair.

Column types are the next question. The mapping reads GRUPPOA and GRUPPOB with `getString`, but that does not tell me whether they are declared as numbers or as text. My guess is that they hold the same integers the processor passes as v and v+1, but I have not confirmed that. So I quote the values as literals. A quoted numeric literal is converted when it is compared with a numeric column, and compared directly when the column is text, so the condition should work in both cases. The values come from `int` parameters, so the quoted text is always a plain integer and never needs escaping. I keep the file's habit of building SQL with nested `StringBuilder` appends instead of switching this class to prepared statements; that would be a separate change.

`getVnList()` and the new overload produce beans the same way, so the row loop should exist only once. I am moving the loop that is inside `getVnList()` into a private helper, `leggiVn(String sql)`, which opens its own `Statement` in try-with-resources, maps each row and returns the `LinkedList`. Both list methods build their SQL and delegate to it. The helper's body is the existing loop unchanged, including the comment about reading columns by name so that extra `select *` columns are ignored, and that comment is still accurate. `getVnSalvato` selects only `VN` and reads one value, so it gets its own short try block, shaped like the one in `getVn`.

I considered doing the filtering in Java on top of `getVnList()` instead of writing new queries. That would load the whole table for every lookup and would still leave the string comparison with each caller. The per-pair lookup also fits poorly with a list API. Filtering in SQL, next to the NF_CORRENTE filters, keeps the reader consistent with itself.

Some comments need updating. The file header describes `getVnList` as loading VN_CORRENTE rows, which is now only half the story, so it should mention the per-group list and the per-pair lookup. The class Javadoc should say that the VN_CORRENTE reads share one row mapping. The comment above `getVn` should point to `getVnSalvato` as the stored counterpart of the value it computes, because the symmetry argument rests on that comment's description of `in (3,5)`.

Here is an example. Say VN_CORRENTE holds (GRUPPOA 3, GRUPPOB 4, VN "0.12"), (4, 5, "0.30") and (6, 7, "0.08"). Today `getVnList()` returns all three beans, and a caller looking for group 4 must compare `getGruppoA()` and `getGruppoB()` with "4" itself. With the change, `getVnList()` still returns the same three beans, and `getVnList(4)` sends `where GRUPPOA = '4' or GRUPPOB = '4'` and returns the first two. `getVnSalvato(5, 4)` returns "0.30" through the swapped branch of the condition. `getVnSalvato(1, 2)` finds no row, so `next()` is false and it returns null.

There are some edge cases. If the same pair was stored twice, once in each order or as a duplicate, `getVnSalvato` returns the first row the database hands back. There is no order by, so I do not promise which one. A NULL VN comes back as null from `getString`, so the method's null means either no row or a stored NULL. I accept that, because `getVn` has the same ambiguity. Passing the same group twice matches only rows where both columns equal it, which is the stored form of the "same group twice" case that `getVn`'s comment describes.

No caller changes. `getVnList()` keeps its signature and its unfiltered query, and still returns a `LinkedList` of beans mapped the same way, so the GUI model and the count assertion see the same thing. `getGruppi`, `getVn` and `getGeni` keep their code. The new helper declares the same three exceptions as the public methods, so the throws clauses stay as they are.

For tests, I would pin down that the unfiltered list still has nine rows and that the union of `getVnList(g)` over all groups covers every stored row. I would also check that `getVnSalvato(a, b)` and `getVnSalvato(b, a)` return the same string for a stored pair, and that a pair with no row returns null. Another useful check is that each bean from `getVnList(g)` has g on one side, in either column.

@@ -2,7 +2,8 @@
  * Runs read-only queries over the NF_CORRENTE and VN_CORRENTE tables and returns plain Java lists
  * or a single value. getGruppi yields the distinct gruppo values, and getVn and getGeni each
  * filter NF_CORRENTE by a pair of such values. getVnList loads VN_CORRENTE rows into VnCorrente
- * beans. The methods share no fields, so they can be called in any order.
+ * beans, either all of them or only those that involve one gruppo, and getVnSalvato looks up the
+ * stored VN of a single pair. The methods share no fields, so they can be called in any order.
  */
 package lormeria.db.impl.reader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads NF_CORRENTE and VN_CORRENTE through DBconnection.GetConnection(). Each query creates its
- * own Statement and closes it.
+ * own Statement and closes it. The VN_CORRENTE list reads share one row mapping, so the filtered
+ * and unfiltered lists fill the beans the same way.
  */
 public class ElaborazioneVnCorrenteReader {
 
@@ -50,7 +52,7 @@
 		StringBuilder sb = new StringBuilder();
 		// For groups 3 and 5 the query ends with "where gruppo in (3,5)", giving one standard
 		// deviation over both groups' rows together; passing the same group twice just matches
-		// that one group.
+		// that one group. The value stored for a pair is read back by getVnSalvato.
 		sb.append(
 				new StringBuilder("  select stdev(MEDIA_GEOMETRICA) as VN from NF_CORRENTE where gruppo in (")
 				.append(gruppoA)
@@ -94,10 +96,51 @@
 	public List<VnCorrente> getVnList() throws DBException, SQLException, LormeRiaException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("  select * from VN_CORRENTE ");
+		return leggiVn(sb.toString());
+	}
+
+	public List<VnCorrente> getVnList(int gruppo) throws DBException, SQLException, LormeRiaException {
+		StringBuilder sb = new StringBuilder();
+		// A gruppo can sit on either side of a stored pair, so both columns are checked. The
+		// value is quoted so the comparison works whether the columns hold numbers or text.
+		sb.append(new StringBuilder("  select * from VN_CORRENTE where GRUPPOA = '")
+				.append(gruppo)
+				.append("' or GRUPPOB = '")
+				.append(gruppo)
+				.append("' ")
+				.toString()
+		);
+		return leggiVn(sb.toString());
+	}
+
+	public String getVnSalvato(int gruppoA, int gruppoB) throws DBException, SQLException,
+			LormeRiaException {
+		StringBuilder sb = new StringBuilder();
+		// getVn treats the pair as a set ("gruppo in (a,b)"), so the stored row is matched in
+		// either order. Returns null when no row is stored for the pair.
+		sb.append(new StringBuilder("  select VN from VN_CORRENTE where (GRUPPOA = '")
+				.append(gruppoA)
+				.append("' and GRUPPOB = '")
+				.append(gruppoB)
+				.append("') or (GRUPPOA = '")
+				.append(gruppoB)
+				.append("' and GRUPPOB = '")
+				.append(gruppoA)
+				.append("') ")
+				.toString()
+		);
+		try (Statement stm = DBconnection.GetConnection().createStatement()) {
+			ResultSet resultSet = stm.executeQuery(sb.toString());
+			
+			return resultSet.next() ? resultSet.getString("VN") : null;
+		}
+	}
+
+	private List<VnCorrente> leggiVn(String sql) throws DBException, SQLException, LormeRiaException {
 		List<VnCorrente> lista = new LinkedList<VnCorrente>();
 		
 		try (Statement stm = DBconnection.GetConnection().createStatement()) {
-			ResultSet resultSet = stm.executeQuery(sb.toString());
+			ResultSet resultSet = stm.executeQuery(sql);
 			
 			while (resultSet.next()) {
 				VnCorrente vn = new VnCorrente();
